In the base test class, `next` opens a screen that the app has started, but every other start it meets on the way is lost for good. When the app starts two screens and the test opens the later one first, asking for the earlier one then times out although the app did start it. `next` should still find such a start. Calls that find their screen in the app's queue today must get the same start. A timeout should name the starts that were passed over, and the comment on `next` should say which start is opened.

`next` polls `shadowOf(app).nextStartedActivity` through `generateSequence` and stops at the first intent whose component class name equals `type.name`. In Robolectric, reading `nextStartedActivity` removes the intent from the queue of started activities. Every intent read before the match is therefore taken off the queue, compared once and dropped, and nothing in the class remembers it. That is the cause of the problem: the search for one screen destroys the record of the others.

Suppose the app starts `AuthenticationActivity` and then `MessageBoxActivity`, two screens that tests open through `next`. Under the present lines, `next(MessageBoxActivity::class.java)` reads the first intent, discards it, and opens the second. A following `next(AuthenticationActivity::class.java)` finds an empty queue in every round, and `await` finally fails with "timed out waiting for start of AuthenticationActivity". The message is misleading, because the app did start that screen and it was the helper that lost the start.

The comment on `next` is wrong as well. It promises the activity that the app started last, but the sequence runs from the oldest intent to the newest and `firstOrNull` takes the oldest match. With two starts of the same type in the queue, the first of them is opened and the second stays queued. I keep that behaviour, since tests may rely on it, and correct the comment instead.

The smallest remedy is to keep the intents that the search passes over. I collect them in a private list, `passedOver`, and let `next` consult it when the queue holds no match. In the example, the first call now moves the `AuthenticationActivity` intent into `passedOver` and opens `MessageBoxActivity`. The second call finds the queue empty, takes the intent from the list and opens the screen with the intent that the app really sent, including its extras. The intent leaves the list at that moment, so one start is never opened twice.

I considered draining the whole queue into a list on each call and searching only there. That would also remove the starts that lie behind the match, which today stay in the queue, and a test that reads `nextStartedActivity` itself after calling `next` would probably stop finding them. Reading only up to the match leaves those starts where they are. Peeking at the queue does not help either, because a peek reaches only its head, and the wanted intent can lie further back.

The order of the two sources matters. If the kept starts came first, a call that finds a fresh start in the queue today could suddenly receive an older one of the same type. With the queue first, such a call gets exactly the intent it gets now, and `passedOver` is used only where the current round would have found nothing. One consequence remains: if an older start of that type was passed over and the new one has not yet reached the queue, the older one is opened without further waiting. I accept this, because it is a genuine start that no one has opened, and the new comment states the order.

The timeout message in `await` should profit from the same list. If a test waits for a screen that never starts while the app starts `MessageBoxActivity` instead, today's message names only the awaited screen and the server's requests. With the list at hand, the message also gives the class name of each start passed over, or its action when the intent has no component. When the list is empty, the text stays as it is. An intent without a component still never matches a type; it is merely kept and named.

A test should pin down three things. Two different starts must open in reverse order, each with its own extras. Two starts of one type must still open oldest first. A fresh start in the queue must win over a kept one of the same type. A further check could let `next` time out with a short list and look for the passed-over class name in the message.

@@ -72,6 +72,9 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** The starts that [next] took off the app's queue while it looked for another screen, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
+
     /** Closes the screens that the test opened, so that no composition outlives it, then the server. */
     @After
     fun stopServer() {
@@ -85,18 +88,36 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // frames and timers move on as real time does
             done()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; server saw ${server.requests}" }
+            check(System.currentTimeMillis() < end) {
+                val starts = passedOver.map { it.component?.className ?: it.action }
+                val others = if (starts.isEmpty()) "" else "; starts passed over: $starts"
+                "timed out waiting for $what; server saw ${server.requests}$others"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Builds and shows the activity that the app started last. */
+    /**
+     * Builds and shows the oldest start of [type] in the app's queue or, when the queue holds none,
+     * the oldest one that an earlier call passed over. Each start is opened once.
+     */
     fun <A : Activity> next(type: Class<A>): A {
-        val intent = await("start of ${type.simpleName}") {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-        }
+        val intent = await("start of ${type.simpleName}") { queuedStart(type) ?: passedOverStart(type) }
         return open(type, intent)
     }
+
+    /** Reads the app's queue up to the first start of [type]; the starts before it are kept, those behind it stay queued. */
+    private fun queuedStart(type: Class<out Activity>): Intent? {
+        while (true) {
+            val start = shadowOf(app).nextStartedActivity ?: return null
+            if (start.isFor(type)) return start
+            passedOver += start
+        }
+    }
+
+    /** Takes the oldest start of [type] out of those passed over. */
+    private fun passedOverStart(type: Class<out Activity>): Intent? =
+        passedOver.firstOrNull { it.isFor(type) }?.also { passedOver -= it }
 
     fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)): A =
         Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
@@ -126,6 +147,9 @@
             Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
+        /** Whether this start names [type] as its component; an intent without a component is for no type. */
+        private fun Intent.isFor(type: Class<out Activity>): Boolean = component?.className == type.name
+
         /** The stand-in map's markers under [view]: each trip's pins and the biker. */
         fun markers(view: View): List<PointAnnotation> = when (view) {
             is MapView -> view.annotations.annotationManagers.flatMap { it.annotations }
